Listeners registered on the multicaster often want to claim a mouse event by calling consume() on it, for example to keep a child component from also reacting to a press. Today that only works for events that come from the root itself. For events from descendants, the listeners get a converted copy, and consuming that copy leaves the event the child is actually processing untouched, so the claim is silently lost. A consume() by any listener should count for the original event too, whichever component it came from, so the behaviour no longer depends on where the mouse was.

Every dispatch method first passes the incoming event through toRoot. When the source is root, or is not a Component, toRoot returns the event unchanged. Otherwise it returns the result of SwingUtilities.convertMouseEvent, which is a new MouseEvent whose point is relative to root and whose source is root. The listeners are then called with that new object. The event the child component is processing, which is the e that reached us as a listener of that child, is never handed to them.

That split is the cause of the gap. InputEvent keeps its consumed flag per object, so a listener that calls consume() on the converted event marks only the copy. When mouseClicked or any other dispatch method returns, the original e is still unconsumed, and whatever the component does with it afterwards, further listeners of the child, and probably the component's own Swing handling that checks isConsumed(), goes ahead as if nobody had claimed it. For events from root the same listener call does mark the real event, because no copy is made. So one and the same listener behaves differently depending on whether the mouse was over the root or over a descendant.

The fix I want is to carry a consume on the copy back to the original after the listeners have run. I put this in one small private helper placed after toRoot, and call it at the end of each of the seven dispatch methods, after the loop. The helper marks the original only when the event the listeners saw is a different object and is consumed. When toRoot passed the event through unchanged there is nothing to do, since the listeners already worked on the original.

I consider and reject two alternatives that the code seems to offer. One is to skip conversion and hand listeners the original event, which would make consume work trivially, but the whole point of the class is that listeners see root coordinates, and MouseAwareContainer relies on that. The other is to stop calling the remaining listeners once one has consumed the event. That changes who gets called, which the task does not ask for, and AWT itself keeps calling all listeners of a component regardless of the flag, so every listener in the copied array is still called in the order added.

Consumption only goes one way: the helper never clears the flag on the original and never copies the original's state onto the copy. If the original arrives already consumed, nothing about the copy changes from today. Because the check happens after the whole loop rather than after each listener, a listener later in the array still gets the event even if an earlier one consumed it, exactly as now, and the original is marked once at the end. The listener copy is still taken under the lock and the calls still happen outside it; the helper touches only the two event objects and needs no synchronization. No new import is needed, since consume() and isConsumed() are on MouseEvent already.

Besides the helper and the seven calls, the comments have to follow. The file header describes the dispatch order, and so does the comment inside mouseClicked that says every dispatch method converts once, takes the copy under the lock and then calls each listener. Both get a final step saying that a consume on a converted event is passed back to the original. Nothing about adding or removing listeners or the getters that MouseAwareContainer uses changes.

As an example, take a direct child placed at (100,40) and a click at (5,5) in it, with one listener that calls consume(). Today the listener receives an event at (105,45) with source root and consumes it; after mouseClicked returns, e.isConsumed() is false. With the new lines the listener sees the same converted event, and afterwards e.isConsumed() is true. For a click on root itself at (20,20), the listener gets e itself, both today and afterwards, and e.isConsumed() is true in both cases, since the helper sees the same object and does nothing.

A test should pin down exactly these cases: a consuming listener and a descendant source leave the original consumed; a non-consuming listener leaves it unconsumed; a root source behaves as before; and with two listeners where the first consumes, the second is still called. It is worth covering one motion method too, say mouseDragged, since those go through the other listener list.

@@ -3,7 +3,8 @@
  * listener lists. Events from descendants are first converted to the coordinates of the root. The
  * constructor hands a ComponentChecker to the root as container listener and replays the existing
  * children to it as COMPONENT_ADDED events. The listener lists are guarded by this object's
- * monitor. Dispatch takes a copy of a list and calls the listeners outside the lock.
+ * monitor. Dispatch takes a copy of a list and calls the listeners outside the lock. When a
+ * listener consumes a converted event, the original event is consumed as well.
  */
 package de.fendedor.ipsi.utils.gui;
 
@@ -90,14 +91,25 @@
     return SwingUtilities.convertMouseEvent((Component) e.getSource(), e, root);
   }
 
+  private void passConsumed(MouseEvent original, MouseEvent event)
+  {
+    // When toRoot made a copy, a listener that consumed the copy has not consumed the event the
+    // component is processing. Mark the original as well, so that the component and its other
+    // listeners see the event as used. An event that passed through unchanged needs nothing, and
+    // a consumed original is never cleared.
+    if (event != original && event.isConsumed())
+      original.consume();
+  }
+
   public void mouseClicked(MouseEvent e)
   {
     // Every dispatch method follows the same order: convert once, take the listener copy under the
-    // lock, then call each listener in the order added.
+    // lock, call each listener in the order added, then pass a consume back to the original event.
     MouseEvent event = toRoot(e);
     MouseListener[] listeners = getMouseListeners();
     for (int i = 0; i < listeners.length; i++)
       listeners[i].mouseClicked(event);
+    passConsumed(e, event);
   }
 
   public void mousePressed(MouseEvent e)
@@ -106,6 +118,7 @@
     MouseListener[] listeners = getMouseListeners();
     for (int i = 0; i < listeners.length; i++)
       listeners[i].mousePressed(event);
+    passConsumed(e, event);
   }
 
   public void mouseReleased(MouseEvent e)
@@ -114,6 +127,7 @@
     MouseListener[] listeners = getMouseListeners();
     for (int i = 0; i < listeners.length; i++)
       listeners[i].mouseReleased(event);
+    passConsumed(e, event);
   }
 
   public void mouseEntered(MouseEvent e)
@@ -122,6 +136,7 @@
     MouseListener[] listeners = getMouseListeners();
     for (int i = 0; i < listeners.length; i++)
       listeners[i].mouseEntered(event);
+    passConsumed(e, event);
   }
 
   public void mouseExited(MouseEvent e)
@@ -130,6 +145,7 @@
     MouseListener[] listeners = getMouseListeners();
     for (int i = 0; i < listeners.length; i++)
       listeners[i].mouseExited(event);
+    passConsumed(e, event);
   }
 
   public void mouseDragged(MouseEvent e)
@@ -138,6 +154,7 @@
     MouseMotionListener[] listeners = getMouseMotionListener();
     for (int i = 0; i < listeners.length; i++)
       listeners[i].mouseDragged(event);
+    passConsumed(e, event);
   }
 
   public void mouseMoved(MouseEvent e)
@@ -146,5 +163,6 @@
     MouseMotionListener[] listeners = getMouseMotionListener();
     for (int i = 0; i < listeners.length; i++)
       listeners[i].mouseMoved(event);
+    passConsumed(e, event);
   }
 }
